Gesture handling on the camera preview is incomplete. Double tap and long press do nothing. The zoom gestures step by 0.1 without respecting the limits. Near the maximum, for example at 3.95 with a maximum of 4.0, a step asks for 4.05, which the camera rejects. The same happens near the minimum. The user then never reaches the limit.

Every requested zoom ratio should stay inside the limits, so a step near a limit lands exactly on it. A double tap should toggle between the minimum ratio and 2.0. A long press should focus on the touched point and keep that point locked instead of releasing it after three seconds.

The listener handles the gestures that the custom preview view reports. A tap builds a metering point from the preview's size, wraps it in a FocusMeteringAction with a three second auto-cancel, and sends it through the activity's cameraControl. The zoom and ZoomOut methods each read the current ratio from the shared zoom state holder. If that ratio is strictly inside the bound they care about, they send the current ratio plus or minus 0.1. longClick, doubleClick and the two flings are empty.

The first weakness is in the zoom arithmetic. The guard only checks that the current ratio is below the maximum, or above the minimum. It does not check that the stepped ratio stays there. Take a maximum of 4.0 and a current ratio of 3.95: zoom sends 4.05. ZoomOut at 1.05 with a minimum of 1.0 sends 0.95. CameraX treats an out-of-range ratio as an error, and the future probably fails without moving the zoom. So the user stays at 3.95 and repeated pinches do nothing. The displayed ratio never reaches the real limit. Where the ratio ends near a limit depends on where zooming started, so this is a realistic case and not only a corner one.

The second gap is that two gestures the view already delivers are thrown away. A double tap is the usual way to jump between wide and zoomed framing. A long press is the usual way to pin focus on a subject. The tap path cancels the metering after three seconds, so a user cannot keep focus on something off-centre while recomposing. Everything needed for both gestures is already in the class: the zoom limits, the zoom state and the metering point construction.

For the zoom fix I want one place that sends a ratio and clamps it into the minimum and maximum held in the Ref holders at the moment of the call. Both step methods and the new double tap go through it. Clamping is better than tightening each guard, for example by requiring the current ratio plus 0.1 to be at most the maximum. A tightened guard would refuse the last partial step, and the user would still be stuck 0.05 short of the limit. Clamping turns that last step into a step exactly onto the limit. The existing guards stay as they are, so at or beyond a limit nothing is sent, the same as today.

With the change, 3.95 plus the step gives 4.05, which is clamped to 4.0 and sent. The next zoom gesture sees 4.0, the strict comparison fails, and nothing is sent. At 1.0 with a maximum of 4.0, the request is still 1.1, unchanged from today. At 1.5 with a minimum of 1.0, ZoomOut still asks for 1.4. At 1.05 it now asks for 1.0 instead of 0.95. I adjust the example comment in ZoomOut to mention the clamped case.

The zoom state lookup with its null fallbacks is duplicated in both zoom methods. The two step methods share the same lookup, so I move it into a small helper that takes the fallback value. Each caller still passes its own limit, the minimum for ZoomOut and the maximum for zoom. That keeps the documented behaviour: with no known zoom state, both step methods compare the limit against itself and send nothing. The 0.1 step becomes a named constant, because two methods use it. The 2.0 target for the double tap also gets a name.

The double tap has to decide between two directions, so it cannot use a limit as a silent fallback. If the holder's element or its value is null, it returns early and sends nothing, which matches the other zoom gestures. With a known state it compares the ratio against the minimum. Above the minimum it requests the minimum. At the minimum it requests 2.0, and the clamp brings that down to the maximum when the camera cannot reach 2.0. If the maximum equals the minimum, the request collapses to the current ratio, which is harmless. I update the field comment on the zoom state holder, because it now speaks for all three zoom gestures.

For the long press I reuse the tap's metering point construction. I move the point math into a helper that returns a FocusMeteringAction.Builder with the AF flag the tap already uses. The tap then sets its three second auto-cancel on that builder, and the long press calls disableAutoCancel instead. Leaving the auto-cancel unset would not give a lock, because the builder probably has a default auto-cancel of its own. The lock ends when another tap or long press starts a new action, since CameraX probably replaces the running action. I word the class comment that way. Sending the action also becomes a helper, so the null check on cameraControl lives in one place for focus and one place for zoom.

The tap keeps its exact behaviour. The same point is built from the same preview size, the same flag is used, the auto-cancel is still three seconds and the same null check applies. Only the code path is shared. The coordinate comment moves with the point construction into the helper, and the auto-cancel comment stays with the tap.

Another option would be a timed lock, for example ten seconds on a long press. A timed lock is only a longer tap, and it would need a number that nothing in the class justifies. An explicit lock that the next tap releases is easier to reason about and to explain.

One interaction depends on the preview view. It may report a single tap before recognising a double tap, which would start focus at the point before the zoom toggles. The toggle itself does not depend on that. It still has to be checked, but it needs no change here.

Constructor signature, field names and the public method names stay as they are. The bind code that constructs the listener with the activity and the three Ref holders keeps working unchanged. All new members are private.

Tests should pin down the clamping: 3.95 with a maximum of 4.0 requests exactly 4.0, 1.05 with a minimum of 1.0 requests exactly 1.0, and at either limit nothing is sent. The double tap should request the minimum from 2.5, request 2.0 from the minimum with a maximum of 4.0, request 1.5 from the minimum with a maximum of 1.5, and send nothing when the zoom state holder is empty. A long press should send an action with auto-cancel disabled. A tap should still send one with a three second cancel. All of these paths should do nothing while cameraControl is null.

@@ -1,10 +1,12 @@
 /*
- * Reacts to gestures on the camera preview. A tap starts focus and metering at that point, and the
- * two zoom gestures step the zoom ratio by 0.1, moving only while the current ratio is inside the
- * limits. The zoom state and the limits come through shared Ref holders, so each call reads
- * whatever was last stored in them rather than values fixed at construction. Flings, long press
- * and double tap do nothing. Every action goes through the activity's cameraControl and is skipped
- * while that is null.
+ * Reacts to gestures on the camera preview. A tap starts focus and metering at that point, cancelled
+ * after three seconds, and a long press does the same but keeps the point locked until another tap
+ * or long press replaces it. The two zoom gestures step the zoom ratio by 0.1, moving only while the
+ * current ratio is inside the limits, and a double tap jumps between the minimum ratio and 2.0. Every
+ * requested ratio is clamped into the limits, so a step near a limit lands exactly on it. The zoom
+ * state and the limits come through shared Ref holders, so each call reads whatever was last stored
+ * in them rather than values fixed at construction. Flings do nothing. Every action goes through the
+ * activity's cameraControl and is skipped while that is null.
  */
 package app.ui.callback;
 
@@ -43,8 +45,9 @@
 
     public final CameraActivity cameraActivity;
     /**
-     * Holder for the camera's live zoom state; when its element or value is null, both zoom
-     * methods fall back to a limit and send nothing.
+     * Holder for the camera's live zoom state; when its element or value is null, the two step
+     * methods fall back to a limit and the double tap returns early, so no zoom gesture sends
+     * anything.
      */
     public final Ref.ObjectRef<LiveData<ZoomState>> zoomStateRef;
     /**
@@ -52,6 +55,11 @@
      */
     public final Ref.FloatRef maxZoomRef;
     public final Ref.FloatRef minZoomRef;
+
+    /** Change of the zoom ratio for one zoom or ZoomOut gesture. */
+    private static final float ZOOM_STEP = 0.1f;
+    /** Ratio a double tap jumps to from the minimum, clamped to the maximum. */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
 
     @Override
     public void onLeftFling() {
@@ -63,31 +71,76 @@
 
     @Override
     public void longClick(float x, float y) {
+        // Same point as a tap, but the focus and metering stay locked instead of being released
+        FocusMeteringAction action = this.focusActionBuilder(x, y).disableAutoCancel().build();
+        this.startFocusAndMetering(action);
     }
 
     @Override
     public void ZoomOut() {
-        final LiveData<ZoomState> zoomState = this.zoomStateRef.element;
-        ZoomState value;
         // Without a known zoom state the minimum is assumed, so nothing changes
-        float currentZoomRatio = zoomState != null && (value = zoomState.getValue()) != null ?
-                value.getZoomRatio() : this.minZoomRef.element;
-        // Example: at ratio 1.5 with a minimum of 1.0 the request is 1.4; at or below the minimum
-        // nothing is sent.
+        float currentZoomRatio = this.currentZoomRatio(this.minZoomRef.element);
+        // Example: at ratio 1.5 with a minimum of 1.0 the request is 1.4; at 1.05 it is clamped to
+        // 1.0; at or below the minimum nothing is sent.
         if (currentZoomRatio > this.minZoomRef.element) {
-            final CameraControl cameraInfo = this.cameraActivity.cameraControl;
-            if (cameraInfo != null) {
-                cameraInfo.setZoomRatio(currentZoomRatio - 0.1f);
-            }
+            this.requestZoomRatio(currentZoomRatio - ZOOM_STEP);
         }
     }
 
     @Override
     public void doubleClick(float x, float y) {
+        final LiveData<ZoomState> zoomState = this.zoomStateRef.element;
+        final ZoomState value = zoomState != null ? zoomState.getValue() : null;
+        // Without a known zoom state there is nothing to toggle from
+        if (value == null) {
+            return;
+        }
+        // Above the minimum the ratio goes back to it; at the minimum it jumps to 2.0, or to the
+        // maximum if that is lower.
+        if (value.getZoomRatio() > this.minZoomRef.element) {
+            this.requestZoomRatio(this.minZoomRef.element);
+        } else {
+            this.requestZoomRatio(DOUBLE_TAP_ZOOM_RATIO);
+        }
     }
 
     @Override
     public void click(float x, float y) {
+        // The focus and metering request is cancelled automatically after three seconds.
+        FocusMeteringAction action = this.focusActionBuilder(x, y).setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
+        Intrinsics.checkExpressionValueIsNotNull(action, "FocusMeteringAction\n    \u2026                 .build()");
+
+        this.startFocusAndMetering(action);
+    }
+
+    @Override
+    public void zoom() {
+        // Without a known zoom state the maximum is assumed, so nothing changes
+        float currentZoomRatio = this.currentZoomRatio(this.maxZoomRef.element);
+        // Example: at ratio 1.0 with a maximum of 4.0 the request is 1.1; at 3.95 it is clamped to
+        // 4.0; at or above the maximum nothing is sent.
+        if (currentZoomRatio < this.maxZoomRef.element) {
+            this.requestZoomRatio(currentZoomRatio + ZOOM_STEP);
+        }
+    }
+
+    private float currentZoomRatio(float fallback) {
+        final LiveData<ZoomState> zoomState = this.zoomStateRef.element;
+        ZoomState value;
+        return zoomState != null && (value = zoomState.getValue()) != null ?
+                value.getZoomRatio() : fallback;
+    }
+
+    private void requestZoomRatio(float ratio) {
+        // Keeps a step near a limit from asking for a ratio the camera cannot reach
+        float clamped = Math.max(this.minZoomRef.element, Math.min(this.maxZoomRef.element, ratio));
+        final CameraControl cameraInfo = this.cameraActivity.cameraControl;
+        if (cameraInfo != null) {
+            cameraInfo.setZoomRatio(clamped);
+        }
+    }
+
+    private FocusMeteringAction.Builder focusActionBuilder(float x, float y) {
         // Dividing by 1.0 leaves the tap coordinates unchanged.
         PointF previewViewPoint = new PointF(x / 1.0F, y / 1.0F);
         // The point is 0.15 in size; the factory has the preview's size, so the view coordinates
@@ -95,31 +148,13 @@
         View preview = this.cameraActivity.findViewById(R.id.pvCameraX);
         MeteringPoint afPoint = new SurfaceOrientedMeteringPointFactory(preview.getWidth(), preview.getHeight()).createPoint(previewViewPoint.x, previewViewPoint.y);
         Intrinsics.checkExpressionValueIsNotNull(afPoint, "factory.createPoint(x,y)");
+        return new FocusMeteringAction.Builder(afPoint, 1);
+    }
 
-        // The focus and metering request is cancelled automatically after three seconds.
-        FocusMeteringAction action = (new FocusMeteringAction.Builder(afPoint, 1)).setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
-        Intrinsics.checkExpressionValueIsNotNull(action, "FocusMeteringAction\n    \u2026                 .build()");
-
+    private void startFocusAndMetering(FocusMeteringAction action) {
         final CameraControl cameraInfo = this.cameraActivity.cameraControl;
         if (cameraInfo != null) {
             cameraInfo.startFocusAndMetering(action);
         }
     }
-
-    @Override
-    public void zoom() {
-        final LiveData<ZoomState> zoomState = this.zoomStateRef.element;
-        ZoomState value;
-        // Without a known zoom state the maximum is assumed, so nothing changes
-        float currentZoomRatio = zoomState != null && (value = zoomState.getValue()) != null ?
-                value.getZoomRatio() : this.maxZoomRef.element;
-        // Example: at ratio 1.0 with a maximum of 4.0 the request is 1.1; at or above the maximum
-        // nothing is sent.
-        if (currentZoomRatio < this.maxZoomRef.element) {
-            final CameraControl cameraInfo = this.cameraActivity.cameraControl;
-            if (cameraInfo != null) {
-                cameraInfo.setZoomRatio(currentZoomRatio + 0.1f);
-            }
-        }
-    }
 }
